A route row's selected state can change after it is bound, but the row's look does not follow. The go area is only ever hidden, and only while bind runs. If a row is bound as unselected and later marked selected, the go button stays hidden even though it would now post the route. If a row is bound as selected and later marked unselected, the go button stays on screen but does nothing. The row's appearance should match its selected state at every moment, and callers should be able to ask a row whether it is currently selected.

Today the selected flag on the row does two jobs. Inside bind, an unselected row sets the go area to GONE. Both click listeners then read the flag again at click time: the go button posts a RoutePathEvent only while selected, and a tap on the root posts CountEvent(3) only while unselected. The bind javadoc says this on purpose: a later setCurrentClick changes which click posts an event, without another bind.

The weakness is that only the click behaviour follows the flag. Visibility is decided once, and only in one direction. Nothing ever sets the go area back to visible, and setCurrentClick only stores the boolean. So the screen and the behaviour drift apart whenever the flag changes after bind.

Two cases show this. First, a row with setCurrentClick(false) and then bind: the go area is GONE. A later setCurrentClick(true) leaves it GONE, yet the go button's listener would now post. The one action the selected state offers can't be reached. Second, a row that is bound while selected and then gets setCurrentClick(false): the go area stays visible, but pressing the go button posts nothing, and a tap on the row posts CountEvent(3). A dead button is on screen.

I want one small private routine that sets the go area from the flag in both directions: VISIBLE when selected, GONE otherwise. bind calls it where the one-way check used to be, and setCurrentClick calls it right after storing the flag. The rule then lives in one place, and the row updates itself whenever the flag changes. I also add a getter for the flag, so code holding a row can ask whether it is the selected one instead of keeping its own copy. Callers use setCurrentClick under that name, so I pair it with isCurrentClick.

I also considered leaving setCurrentClick as a plain setter and asking callers to call bind again after changing the flag. That needs the BusPath again, rebuilds both texts through RouteFormatUtil, and replaces both listeners just to flip one view's visibility. It also contradicts the javadoc's promise that no second bind is needed. Making the visibility update in both directions inside bind alone would fix recycled rows but not a flag changed after bind, so that is not enough either.

There are some edge cases. setCurrentClick can run before the views are found. The fragment calls it right after findViewById and before bind, and the base class probably runs initViews from its constructors, but the routine returns early if goLayout is still null, so the call stays harmless. bind applies the state again anyway, so the order of setCurrentClick and bind no longer matters. The default stays true, so a row that never gets setCurrentClick behaves as selected, as before. The one visible difference there is that bind now sets the go area to VISIBLE explicitly. That matches what the layout most likely shows by default, and it fixes a recycled row that an earlier unselected state had hidden.

Existing callers keep their results. The adapter only calls bind, so its rows are selected and show the go area. The fragment calls setCurrentClick(false) and then bind, so its row hides the go area, now both at setCurrentClick time and again in bind, with the same end state as today. Event posting is untouched: same events, same conditions, read at click time. I also fix the class comment and the bind javadoc, which describe visibility as decided only in bind.

A test should inflate a row and bind it with the flag false, then check that the go area is GONE. It should then call setCurrentClick(true) and check that the go area is VISIBLE and that isCurrentClick returns true. The reverse case should also be covered: bind while selected, then setCurrentClick(false), and the go area is GONE. Finally, a go-button click in that state posts nothing, and a root click posts CountEvent(3).

@@ -1,8 +1,9 @@
 /*
  * Custom layout for one bus route option, with a summary line and a path line both produced by
  * RouteFormatUtil from an AMap BusPath. The selected flag switches the row between two modes.
- * Selected lets the go button post a RoutePathEvent for the path. Unselected hides the go area,
- * and a tap on the row posts CountEvent(3).
+ * Selected shows the go area and lets the go button post a RoutePathEvent for the path. Unselected
+ * hides the go area, and a tap on the row posts CountEvent(3). Changing the flag after bind
+ * updates the go area at once.
  */
 package android.gira.shiyan.item;
 
@@ -27,7 +28,8 @@
     private TextView lineView;
     private Button goButton;
     /**
-     * Defaults to true, so an item never given setCurrentClick behaves as selected.
+     * Defaults to true, so an item never given setCurrentClick behaves as selected. Read back
+     * with isCurrentClick.
      */
     private boolean selected = true;
 
@@ -58,14 +60,12 @@
     }
 
     /**
-     * The flag is read here for the go area's visibility and again at click time inside both
-     * listeners. A later setCurrentClick therefore changes which click posts an event, without
-     * another bind.
+     * The go area's visibility follows the flag here and on every later setCurrentClick. The flag
+     * is also read at click time inside both listeners, so a later setCurrentClick changes both
+     * what the row shows and which click posts an event, without another bind.
      */
     public void bind(final BusPath entry, Context context) {
-        if (!selected) {
-            goLayout.setVisibility(GONE);
-        }
+        applySelectedState();
         nameView.setText(RouteFormatUtil.formatBusSummary(entry));
         lineView.setText(RouteFormatUtil.formatBusPath(entry));
         goButton.setOnClickListener(new OnClickListener() {
@@ -89,5 +89,24 @@
 
     public void setCurrentClick(boolean isClick) {
         this.selected = isClick;
+        applySelectedState();
+    }
+
+    /**
+     * Whether the row currently acts as the selected route.
+     */
+    public boolean isCurrentClick() {
+        return selected;
+    }
+
+    /**
+     * Shows the go area for a selected row and hides it otherwise. Does nothing before
+     * initViews has found the views.
+     */
+    private void applySelectedState() {
+        if (goLayout == null) {
+            return;
+        }
+        goLayout.setVisibility(selected ? VISIBLE : GONE);
     }
 }
